The picture viewer styles its tag labels in two places with identical code: once when the screen first loads its image, and again in setTag. The label text, the left or right background and the text colour could drift apart if only one copy is updated. The styling should be decided in one place, and every tag should look exactly as it does now.

Both image callbacks loop over the tags and start each pass the same way. They construct a TextView on the activity, set its text from tagContent, choose bg_tag_left or bg_tag_right by comparing tagDirection with "0", and set the text colour from color_ff. The only difference between the two stretches is a comment: the onCreate copy explains that "0" means left-anchored and anything else counts as right, while the setTag copy makes the same test with no explanation. Anyone who changes a background or colour has to know that the second copy exists.

I want one private function on the activity that takes a TagInfo and returns the finished TextView, with both loops calling it. A member function suits this better than a companion one, because building the view and looking up the colour both need a Context, and the activity already serves as that Context in both places. Inside the function, plain this refers to the same object that this@PictureViewerActivity names inside the callbacks, so the views get the same theme and resources.

I stop at the point where the layout params begin. It is tempting to fold the whole loop body into the function, but setTag resizes the PhotoView to the fit, and the onCreate path probably centres the image instead, so the margins most likely need different offsets. A shared function would then need offset parameters, and the two placements would be harder to read than they are now. Styling depends only on the tag, which makes this a clean boundary. The comment on the function should say that the view comes back without a position, so a later caller does not expect margins to be set.

The results stay the same for every direction value. A tag with tagContent "Shoes" and tagDirection "0" gets the text "Shoes" on bg_tag_left today in both loops, and the shared function takes the same branch. A tag with tagDirection "1" fails the comparison and gets bg_tag_right before and after, and so does one with an empty direction, because only an exact "0" selects the left drawable. The calls also keep their order, text then background then colour, and each tag still gets its own new TextView, so no view is ever handed to two parents.

Nothing changes for the screens that open the viewer: they go through show, and its signatures are not involved. The new function is private, so it adds nothing to what other classes can call. A test should pin the styling down by opening the viewer with one "0" tag and one "1" tag, then checking each label's text, background and colour. The explanation of the direction value belongs next to the comparison in the shared function, where it covers both paths.

@@ -112,17 +112,7 @@
                     // tag's direction.
                     if (tags != null && !tags!!.isEmpty()) {
                         for (tagModel in tags!!) {
-                            val tagView =
-                                TextView(this@PictureViewerActivity)
-                            tagView.text = tagModel.tagContent
-                            // Direction "0" means left-anchored; any other value is treated as
-                            // right.
-                            if (tagModel.tagDirection == "0") {
-                                tagView.setBackgroundResource(R.drawable.bg_tag_left)
-                            } else {
-                                tagView.setBackgroundResource(R.drawable.bg_tag_right)
-                            }
-                            tagView.setTextColor(ContextCompat.getColor(this@PictureViewerActivity, R.color.color_ff))
+                            val tagView = createTagView(tagModel)
                             val params = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams
                                     .WRAP_CONTENT,
@@ -170,6 +160,23 @@
     }
 
     /**
+     * Builds the label for one tag with its text, background and colour. The view is returned
+     * without a position; each caller sets its own layout params.
+     */
+    private fun createTagView(tagModel: TagInfo): TextView {
+        val tagView = TextView(this)
+        tagView.text = tagModel.tagContent
+        // Direction "0" means left-anchored; any other value is treated as right.
+        if (tagModel.tagDirection == "0") {
+            tagView.setBackgroundResource(R.drawable.bg_tag_left)
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_tag_right)
+        }
+        tagView.setTextColor(ContextCompat.getColor(this, R.color.color_ff))
+        return tagView
+    }
+
+    /**
      * Loads the URL as a Bitmap and fits it to the screen with the same ratio test as onCreate. It
      * then sizes the PhotoView to exactly that fit and shows the bitmap in it before adding the
      * tags.
@@ -204,15 +211,7 @@
                     findViewById<PhotoView>(R.id.iv_pic).setImageBitmap(resource)
                     if (tags != null && !tags!!.isEmpty()) {
                         for (tagModel in tags!!) {
-                            val tagView =
-                                TextView(this@PictureViewerActivity)
-                            tagView.text = tagModel.tagContent
-                            if (tagModel.tagDirection == "0") {
-                                tagView.setBackgroundResource(R.drawable.bg_tag_left)
-                            } else {
-                                tagView.setBackgroundResource(R.drawable.bg_tag_right)
-                            }
-                            tagView.setTextColor(ContextCompat.getColor(this@PictureViewerActivity, R.color.color_ff))
+                            val tagView = createTagView(tagModel)
                             val params = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams
                                     .WRAP_CONTENT,
